The exception dialog shows the error text in a read-only field, but there is no direct way to get the whole text out of it. When someone needs to pass an error on, for example pasting it into a bug report or a chat, they have to select the text by hand. The field is created without multi-line support, so a long multi-line trace may not be easy to select in full. Add a way to copy the complete exception text to the system clipboard with one click. It should not close the dialog or change the dialog's existing buttons.

Today `createCustomArea` builds a composite holding a group titled "Error Information". Inside the group is a single `Text` widget. It is made read-only with `setEditable(false)` and filled from the `exceptionTree` string. The group uses a one-column `GridLayout`, and the text gets a `GridData` with width and height hints of 500 by 200. Nothing in that area acts on the text. The only way to move the error elsewhere is to select it inside the widget.

That widget is created with `SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER` and no `SWT.MULTI`. A stack trace full of line breaks is therefore shown in a field that is not set up as a multi-line editor. Selecting and copying the whole trace by hand is awkward at best, and depends on the platform.

The exception text is the main reason this dialog exists. Handing it on reliably is the obvious gap.

I will add a push button labelled "Copy to Clipboard" inside the same group, directly below the text. It is aligned to the right with `GridData.HORIZONTAL_ALIGN_END`. Because the group has one column, the button simply takes the next row, and the text keeps its 500 by 200 hints.

Pressing the button calls a new private `copyExceptionTree` method. That method opens an SWT `Clipboard` on the shell's display and places `exceptionTree` on it through `TextTransfer`. It then disposes the clipboard in a `finally` block, because `Clipboard` holds native resources.

Copying the field `exceptionTree` rather than `text.getText()` is deliberate. The string passed to the constructor is the exact error. It is copied with its line breaks and tabs intact, however the single-line widget chooses to display it.

I considered two other routes the code hints at. One is adding the button through `createButton` in `createButtonsForButtonBar`. The other is adding a label to the `dialogButtonLabels` array. Both would put the button in the dialog's button bar. There, a press goes through `buttonPressed`, which in `MessageDialog` sets the return code and closes the dialog. That is wrong for a copy action. It would also shift the button indices that callers use to read the result. A button that lives in the custom area is outside that machinery. `getButton`, `getButtonLabels` and `getDefaultButtonIndex` keep returning exactly what they return now. The existing constructor is unchanged, so the current call that creates `ExceptionDialog` in the dialog provider still compiles and behaves as before, except for the extra button.

The edge case to watch is an empty `exceptionTree`. SWT's `TextTransfer` refuses empty strings, so `Clipboard.setContents` would throw `IllegalArgumentException` on a click. I disable the button with `setEnabled(exceptionTree.length() > 0)`. Calling `length()` is safe at that point, because `text.setText(exceptionTree)` a few lines earlier already fails on null, as the existing comment says. I do not change that null behaviour here.

The new code needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. These are part of SWT, which the file already depends on. Several comments also need updating. The class comment and the `createCustomArea` comment should mention the copy button. The comment about the group being attached through the composite is still true and stays.

For an example, take an `exceptionTree` of "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)". Under the present code, the dialog shows the group with only the read-only field, and the clipboard is untouched unless the user manages a manual selection. Under the new code, the same field is shown with an enabled "Copy to Clipboard" button below it. One click leaves exactly that string on the clipboard, newline and tab included, and the dialog stays open. With an empty `exceptionTree`, the field is empty and the button is shown but disabled, so no exception can arise from it.

A test should open the dialog with a known multi-line string and trigger the button's selection. It should then read the clipboard back through `TextTransfer` and compare it to the input. It should also check that the dialog's return code is unaffected and the shell is still open, and that the button is disabled for an empty string.

@@ -2,6 +2,11 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,7 +18,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Message dialog that also shows an exception text in a read-only area below the message.
+ * Message dialog that also shows an exception text in a read-only area below the message,
+ * with a button that copies the complete exception text to the clipboard.
  */
 public class ExceptionDialog extends MessageDialog {
 	private String exceptionTree = null;
@@ -69,7 +75,8 @@
 	}
 	
 	/**
-	 * Creates a group showing the exception tree in a read-only text area.
+	 * Creates a group showing the exception tree in a read-only text area, followed by a
+	 * button that copies the exception tree to the clipboard.
 	 * 	 
 	 */
 	protected Control createCustomArea(Composite parent){
@@ -100,10 +107,37 @@
 		text.setLayoutData(gridData);
 		gridData.widthHint = 500;
 		gridData.heightHint = 200;
+		
+		// The copy button lives in the custom area rather than the button bar, so pressing it
+		// does not go through buttonPressed and does not close the dialog. TextTransfer rejects
+		// empty strings, so the button is disabled when there is nothing to copy.
+		Button copyButton = new Button(group,SWT.PUSH);
+		copyButton.setText("Copy to Clipboard");
+		copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		copyButton.setEnabled(exceptionTree.length() > 0);
+		copyButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				copyExceptionTree();
+			}
+		});
  
 		// The group is already attached to parent through composite. The value returned is
 		// whatever MessageDialog's default custom area gives for composite.
 		return super.createCustomArea(composite);
+	}
+	
+	/**
+	 * Places the complete exception tree on the system clipboard as plain text.
+	 */
+	private void copyExceptionTree(){
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try{
+			clipboard.setContents(
+				new Object[]{exceptionTree},
+				new Transfer[]{TextTransfer.getInstance()});
+		}finally{
+			clipboard.dispose();
+		}
 	}
 	
 	protected Control createDialogArea(Composite parent){
